The preview strip's request-and-answer handling is hard to follow. The same facts are worked out in several places: whether the subject already has previews, and which request id belongs to the current subject. Building the server request, deciding whether an answer applies, and storing the returned photos are all tangled into two long methods. `setFeed` also carries a comparison that changes nothing.

I want this logic reorganised so each decision is stated once and reads plainly. Behaviour must stay exactly as it is: the same request parameters, the same rules for ignoring answers, and the same image filling. Later changes to the preview logic should then only need to touch one spot.

Today the view turns a Subject into up to `previewCount` preview images. If the subject has no tags, `requestPreviews` submits a topic photo-list request. `onResult` then copies each photo's image URL into the subject's tags and calls `loadPreviewImages`. If tags are already there, `requestPreviews` goes straight to `loadPreviewImages`.

The awkwardness is that several facts are spelled out inline, more than once. "The subject has no previews yet" appears as `feedData.getTags().size() == 0` in `requestPreviews`. It appears again, negated, as `feedData.getTags().size() != 0` in the guard of `onResult`. "The request id for this subject" appears as `String.valueOf(feedData.getId())` in both methods too. Those two places must agree exactly, or answers would be dropped or misapplied. Keeping them as separate copies of the same expression invites them to drift.

`onResult` packs three unrelated rejection reasons into one negative condition, then casts and loops inline. `requestPreviews` mixes the decision (fetch or show) with the seven-parameter request setup. `loadPreviewImages` re-reads `feedData.getTags().size()` on every loop pass, and its loop body mixes the child cast, the tag lookup and the empty-URL rule. Finally, `setFeed` compares `feedData != subject` before assigning. Assigning the same reference again is harmless, so the branch is noise.

I plan to name each concept once. `hasPreviews()` answers whether the subject already carries tags. `currentRequestId()` yields the string form of the subject id. Both the request builder and the answer check will use these, so a future change to either rule happens in one spot. `requestPreviews` shrinks to a plain choice. With previews, it loads the images. Without them, it submits what `buildPreviewRequest()` returns. The builder keeps every parameter exactly as now: `myuid`, `topicid`, `commentcount` 0, `upvotecount` 0, `type` 1, `idxbegin` 0 and `idxend` `previewCount - 1`. The comment on the request id moves along with it. The server contract does not change at all.

For `onResult` I turn the negative guard into a positive predicate, `isAnswerForCurrentSubject`. By De Morgan, "return if tags exist, or data is null, or the ids differ" becomes "apply only if there are no previews, data is non-null and the ids match". I keep the operands in the same order so short-circuiting behaves as before. The null-data test still runs before the cast, and the id comparison still runs last. A null `result.requestId` would still throw at the same call, as it does today. I am not hiding that behind a new null check, because that would be a behaviour change the task does not ask for. Storing the tags moves into `storePreviewTags(ApiResponse)`, with the same unchecked cast of `items` to `ArrayList<Photo>`.

In `loadPreviewImages` I compute the bound once as `Math.min(getChildCount(), feedData.getTags().size())`. The loop body hands the cast child and the cast tag to a small `displayPreview` method, which owns the empty-URL rule. Nothing in the loop changes the tags, since `displayImage` is never handed the tag list. So computing the size once gives the same bound as checking it on every pass. Java evaluates arguments left to right, so the child cast still happens before the tag lookup, as it does now. A non-ImageView child therefore fails at the same point. I keep the comment about stopping at the shorter of children and tags, because it is still true. The empty-URL comment moves onto the new method.

I considered a lighter option: leave the methods whole and only cache `feedData.getTags()` in a local. The trouble is that I don't know the declared return type of `getTags()`. I only know it has `size()`, `get(int)` returning something castable to String, and sits behind `addTag`. Declaring a local of a guessed collection type could fail to compile. Calling through `feedData` as the current code does is safe. The small helpers remove the duplication without relying on that type.

I also considered merging `hasPreviews` into the request-id check, for example by keying everything on a "pending" state. That would add state and change semantics, for instance around a second answer arriving. The existing rule that any existing tags block a further answer is what prevents duplicate tags, and I keep it as it is.

First example: a subject with id 42 and no tags is passed to `setFeed`. Today, `size() == 0` holds and a request goes out with `idxend` 2 and `requestId` "42". After the change, `hasPreviews()` is false, so `buildPreviewRequest()` produces the same parameters and `currentRequestId()` gives "42". Suppose an answer with requestId "42" and three photos arrives. Both versions add three tags and fill up to three children. An answer tagged "41" is rejected by both versions, because the equality operand is false. An answer arriving after tags exist is rejected by both, because `hasPreviews()` is true.

Second example: a subject with two tags shown in a layout with three ImageView children. Today the loop runs while `i < 3 && i < 2`, filling children 0 and 1. Now `count` is `Math.min(3, 2)`, which is 2, filling the same two. If the tag at index 1 is empty, neither version touches child 1.

No caller needs to change. `setFeed` keeps its signature and still always calls `requestPreviews`. `onResult` keeps its override and `final` modifier. The `params` field and the `imageLoader` options field are untouched. The class header still describes the flow correctly, since `requestPreviews` still reads the tags, now through `hasPreviews`.

A test should pin down the request parameters for a tagless subject and that a tagged subject submits nothing. It should check that answers are ignored when tags exist, when data is null, or when ids differ, and that a matching answer adds one tag per photo in order. It should also cover that filling stops at the shorter of children and tags, and that empty URLs leave their view alone.

@@ -48,17 +48,19 @@
 	}
 
 	private void loadPreviewImages() {
-		int childCount = getChildCount();
 		// Stops at the shorter of children and tags, so 3 children with 2 tags fill only the first
 		// two; every child must be an ImageView or the cast fails.
-		for (int i = 0; i < childCount && i < feedData.getTags().size(); i++) {
-			ImageView imageView = (ImageView) getChildAt(i);
-			String previewImage = (String) feedData.getTags().get(i);
-			// Empty URLs are skipped and leave that view's current image in place.
-			if (!TextUtils.isEmpty(previewImage)) {
-				ImageLoader.getInstance().displayImage(previewImage, imageView,
-						this.imageLoader);
-			}
+		int count = Math.min(getChildCount(), feedData.getTags().size());
+		for (int i = 0; i < count; i++) {
+			displayPreview((ImageView) getChildAt(i), (String) feedData.getTags().get(i));
+		}
+	}
+
+	// Empty URLs are skipped and leave that view's current image in place.
+	private void displayPreview(ImageView imageView, String previewImage) {
+		if (!TextUtils.isEmpty(previewImage)) {
+			ImageLoader.getInstance().displayImage(previewImage, imageView,
+					this.imageLoader);
 		}
 	}
 
@@ -73,42 +75,61 @@
 	} 
 
 	public final void setFeed(Subject subject) {
-		if (feedData != subject) {
-			this.feedData = subject;
-		}
+		this.feedData = subject;
 		requestPreviews();
 	}
 
 	// Loads the preview images from the server when the topic has none yet.
 	private void requestPreviews() {
-		if (feedData.getTags().size() == 0) {
-			BusinessRequest br = BusinessRequest.create(Constants.BUSINESS_CODE_TOPIC_TOPIC_PO_LIST, this);
-			br.params.put("myuid", Constants.getUserIDStr());
-			br.params.put("topicid", feedData.getId());
-			br.params.put("commentcount", 0);
-			br.params.put("upvotecount", 0);
-			br.params.put("type", 1);
-			br.params.put("idxbegin", 0);
-			br.params.put("idxend", previewCount - 1);
-			// The subject id is used as request id so onResult can drop answers meant for a
-			// subject this view no longer shows.
-			br.requestId = String.valueOf(feedData.getId());
-			BusinessFacade.getInstance().submit(br);
+		if (hasPreviews()) {
+			loadPreviewImages();
 		} else {
-			loadPreviewImages();
+			BusinessFacade.getInstance().submit(buildPreviewRequest());
 		}
+	}
+
+	// Asks for the subject's first previewCount photos.
+	private BusinessRequest buildPreviewRequest() {
+		BusinessRequest br = BusinessRequest.create(Constants.BUSINESS_CODE_TOPIC_TOPIC_PO_LIST, this);
+		br.params.put("myuid", Constants.getUserIDStr());
+		br.params.put("topicid", feedData.getId());
+		br.params.put("commentcount", 0);
+		br.params.put("upvotecount", 0);
+		br.params.put("type", 1);
+		br.params.put("idxbegin", 0);
+		br.params.put("idxend", previewCount - 1);
+		// The subject id is used as request id so onResult can drop answers meant for a
+		// subject this view no longer shows.
+		br.requestId = currentRequestId();
+		return br;
+	}
+
+	private boolean hasPreviews() {
+		return feedData.getTags().size() != 0;
+	}
+
+	private String currentRequestId() {
+		return String.valueOf(feedData.getId());
 	}
 
 	@Override
 	public final void onResult(BusinessResult result) {
-		// Ignores the answer when tags already exist (a second answer would add duplicates), when
-		// it carries no data, or when its id belongs to another subject.
-		if (feedData.getTags().size() != 0 || result.data == null
-				|| !result.requestId.equals(String.valueOf(feedData.getId())))
+		if (!isAnswerForCurrentSubject(result))
 			return;
-		for (Photo feed : (ArrayList<Photo>) ((ApiResponse) result.data).items) {
+		storePreviewTags((ApiResponse) result.data);
+		loadPreviewImages();
+	}
+
+	// Rejects the answer when tags already exist (a second answer would add duplicates), when
+	// it carries no data, or when its id belongs to another subject.
+	private boolean isAnswerForCurrentSubject(BusinessResult result) {
+		return !hasPreviews() && result.data != null
+				&& result.requestId.equals(currentRequestId());
+	}
+
+	private void storePreviewTags(ApiResponse response) {
+		for (Photo feed : (ArrayList<Photo>) response.items) {
 			feedData.addTag(feed.getImageUrl());
 		}
-		loadPreviewImages();
 	}
 }
